Calling addDarkGuide more than once for the same screen stacks another full-size guide layer on top of the previous one every time. After the user switches between light and dark mode, the old guide stays underneath in the old color, and there is no way to take a guide off again once it is shown. Repeated calls should leave exactly one guide per FrameLayout, showing the color for the current mode, and callers need a way to remove the guide when it is no longer wanted.

Today addDarkGuide resolves a FrameLayout: the view itself when it is one, otherwise the nearest FrameLayout among its ancestors via the recursive findParent. It then always builds a fresh LinearLayout with MATCH_PARENT in both directions, vertical orientation, horizontally centered gravity and a background chosen by getColor(R.color.L_GUIDE, R.color.D_GUIDE), and appends it with parent.addView. The comment above that call says plainly that each call adds another layer. Nothing marks the layout as a guide, and the method returns nothing, so after the call neither the caller nor this class can find that layout again.

That causes two problems. A screen that calls addDarkGuide from a lifecycle method that runs more than once, or again after setDarkMode flips the flag, collects guides. Say a FrameLayout holds two content children and the mode is light. The first call leaves three children, the last being a guide backed with L_GUIDE. Then setDarkMode(true) and a second call leave four children: the L_GUIDE guide still sits at index 2 and a D_GUIDE guide is drawn above it at index 3. Whatever the guide colors look like on their own, the layers now depend on how often the method ran, not on the current mode. The second problem is that a guide cannot be dismissed at all.

What I want is that a FrameLayout holds at most one guide. If a guide is already there, a call recolors it for the current mode and adds nothing. A companion method removes the guide. Under the new code, the same sequence leaves three children after the first call. After the mode flip, the second call finds the guide at index 2, sets its background to D_GUIDE and returns, so the count stays at three.

To find the guide again I tag it with a private string constant through View.setTag(Object). The keyed setTag(int, Object) form would need an id resource that I would have to add elsewhere. A plain string tag needs nothing new and is enough here, because the guide is created only by this class and the tag string is a private constant of this class. I could have used parent.findViewWithTag, but that searches every descendant. It would pick up a guide belonging to a nested FrameLayout further down, and the outer FrameLayout would then never get its own. So the lookup walks only the direct children with getChildCount and getChildAt. It accepts a child only if it is a LinearLayout carrying the tag, and returns it typed as LinearLayout, so recoloring goes through UiHelper.setBackgroundRes with exactly the kind of argument the existing code already passes.

Storing a reference to the last guide in the singleton was the other option the code suggests. It breaks as soon as two screens use guides, and it would keep a view and its context alive inside a process-wide object. Keeping the marker on the view hierarchy ties each guide's lifetime to its FrameLayout and needs no cleanup.

Both the add and the remove path need the same "this view or nearest FrameLayout ancestor" rule, so I pull the instanceof check and the fallback to findParent into a small helper that also returns null for a null view. addDarkGuide keeps its outer null check and nesting, so the body that builds the layout stays as it is. The only additions there are the lookup for an existing guide before building and the setTag call before addView. The removal method resolves the host the same way, looks up the guide among its direct children, calls removeView and returns true. It returns false when there is no FrameLayout or no guide, so callers can tell whether anything changed. It takes a View, like addDarkGuide, so any view inside the screen works as the target.

Edge cases: passing a FrameLayout directly still uses that FrameLayout and not an ancestor, as before. Passing the guide itself resolves to its parent FrameLayout, because a LinearLayout is not a FrameLayout, finds the guide there and recolors it. Removing when nothing was added is harmless and returns false. Calling remove twice returns true and then false. A FrameLayout that gained a guide before setDarkMode was called gets the right color on the next addDarkGuide call. Nothing is recolored automatically when the flag changes, which matches how setDarkMode works today: it only stores the boolean.

The methods other code relies on keep their signatures. getColor, the theme getters and the singleton are untouched, so the color lookups elsewhere in the program that pass L_ and D_ resource pairs behave as before. addDarkGuide stays void and keeps its parameter. The one difference a caller notices is the one the task asks for: repeated calls no longer add layers. The class header comment and the comment above addView both describe the old stacking behavior, so I update them to say that an existing guide is recolored and that removeDarkGuide takes it away.

A test should pin these down. Two addDarkGuide calls on the same FrameLayout add exactly one child. Flipping setDarkMode between the calls leaves that single child with the D_GUIDE background. Nested FrameLayouts each get their own guide. removeDarkGuide returns true once and restores the original child count, then returns false. A null view or a view with no FrameLayout ancestor does nothing in either method.

@@ -2,7 +2,8 @@
  * Holds one process-wide dark-mode flag and maps it to paired light and dark resources: colors,
  * the app theme and two dialog themes. addDarkGuide finds the nearest FrameLayout at or above a
  * view and adds a full-size vertical LinearLayout to it, backed with the guide color for the
- * current mode.
+ * current mode; if that FrameLayout already holds a guide, the guide is recolored instead of a
+ * second one being added. removeDarkGuide takes the guide away again.
  */
 package com.zendevan.theme;
 
@@ -37,6 +38,10 @@
      * Starts as light mode and changes only through setDarkMode.
      */
     private boolean mIsDarkMode=false;
+    /**
+     * Tag set on the guide layout so it can be found again among the FrameLayout's children.
+     */
+    private static final String DARK_GUIDE_TAG = "ThemeManager.darkGuide";
     /**
      * Returns one of the two given ints unchanged; callers pass resource ids, as addDarkGuide
      * does.
@@ -74,25 +79,67 @@
         }
         return findParent(viewParent.getParent());
     }
+    /**
+     * Returns the view itself if it is a FrameLayout, otherwise its nearest FrameLayout ancestor,
+     * or null.
+     */
+    private FrameLayout findGuideHost(View targetView){
+        if(targetView==null){
+            return null;
+        }
+        if(targetView instanceof FrameLayout){
+            return (FrameLayout) targetView;
+        }
+        return findParent(targetView.getParent());
+    }
+    /**
+     * Looks only at direct children, so a guide of a nested FrameLayout is not picked up.
+     */
+    private LinearLayout findGuide(FrameLayout parent){
+        for(int i=0;i<parent.getChildCount();i++){
+            View child=parent.getChildAt(i);
+            if(child instanceof LinearLayout && DARK_GUIDE_TAG.equals(child.getTag())){
+                return (LinearLayout) child;
+            }
+        }
+        return null;
+    }
     public void addDarkGuide(View targetView){
         if(targetView!=null){
-            FrameLayout parent;
-            if(targetView instanceof FrameLayout){
-                parent = (FrameLayout) targetView;
-            }else{
-                parent= findParent(targetView.getParent());
-            }
+            FrameLayout parent=findGuideHost(targetView);
             if(parent!=null){
+                LinearLayout existing=findGuide(parent);
+                if(existing!=null){
+                    UiHelper.setBackgroundRes(existing,getInstance().getColor(R.color.L_GUIDE,R.color.D_GUIDE));
+                    return;
+                }
                 LinearLayout guideLayout=new LinearLayout(parent.getContext());
                 guideLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
                 guideLayout.setOrientation(LinearLayout.VERTICAL);
                 UiHelper.setBackgroundRes(guideLayout,getInstance().getColor(R.color.L_GUIDE,R.color.D_GUIDE));
                 guideLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                // Added as the last child, so it is drawn over the existing children; each call
-                // adds another layer.
+                guideLayout.setTag(DARK_GUIDE_TAG);
+                // Added as the last child, so it is drawn over the existing children; later
+                // calls for the same FrameLayout find it by its tag and only recolor it.
                 parent.addView(guideLayout);
 
             }
         }
     }
+    /**
+     * Removes the guide that addDarkGuide put into the nearest FrameLayout at or above the view.
+     * Returns false if there is no such FrameLayout or it holds no guide.
+     */
+    public boolean removeDarkGuide(View targetView){
+        FrameLayout parent=findGuideHost(targetView);
+        if(parent==null){
+            return false;
+        }
+        LinearLayout guide=findGuide(parent);
+        if(guide==null){
+            return false;
+        }
+        parent.removeView(guide);
+        return true;
+    }
 }
